Callers of the IpEnvironment facade can only write one record per call, and every call commits on its own. Saving a set of environment types, removing several codes, or swapping the rows matching a condition for a new set therefore runs as separate transactions. If one step fails, the earlier steps stay committed and the table is left half-changed. I want the facade to accept these grouped writes directly, so that each group commits entirely or rolls back entirely. The existing single-record methods and lookups must keep working exactly as they do now.

Every method in the facade follows one template. It creates a fresh DBManager and a fresh BLIpEnvironmentAction, opens "platformDataSource", and for writes it brackets one action call with beginTransaction and commitTransaction. On any exception a write method calls rollbackTransaction and rethrows the same exception. The finally block closes the manager. The header comment states the consequence openly: because each call builds its own manager, the class cannot group several writes into one transaction. That is the gap I want to close. It is a gap in what the facade offers. It is not a bug in the existing methods.

A caller who wants to store a list of IpEnvironmentDto objects today has to loop over insert. Each iteration opens a connection, begins a transaction, inserts one row, commits and closes. Take three DTOs where the action's insert throws on the second. Today the first row is committed. The second call rolls back only its own statement and rethrows. If the caller's loop stops there, the third row is never attempted, and the table is left holding one of the three rows. Nothing the caller can do afterwards undoes the first commit except another, separate delete, which can also fail.

The action layer already takes the DBManager as a parameter on every method: insert, delete, deleteByConditions and update all receive dbManager as their first argument. The action therefore does not own the transaction. Whoever holds the manager does. That makes the fix natural at the facade level. I keep one manager open, begin once, call the action as many times as needed, and commit once. The existing try, catch with rollback and rethrow, and finally with close stay exactly as they are, so the error handling of the grouped methods matches the single ones.

I considered another approach: expose overloads of the existing methods that take a DBManager from the caller, so callers could manage transactions themselves. That would push the open, begin, commit, rollback and close sequence into every caller, which is exactly the boilerplate the facade exists to hide. It would also let callers forget the close. It would also make the facade stateful in practice, because a manager would be threaded through calls. Keeping ownership of the manager inside each facade method preserves the current contract that the class holds no state, and still gives atomic groups.

I also considered overloading the names insert, update and delete with Collection parameters. That would compile, but a caller writing delete(null) or insert(null) today would suddenly hit an ambiguous call. A raw Collection overload also reads poorly next to the DTO version. So I give the grouped methods their own names: insertAll, updateAll and deleteAll. The existing signatures stay untouched, and the subclass BLIpEnvironmentFacade, which only extends this base, inherits the new methods without any change of its own.

Beyond the three plain batches, there is one combination that the current API makes especially fragile: replacing the set of rows that match a condition with a new set. Today a caller does deleteByConditions followed by several inserts. If an insert fails after the delete has committed, the matching rows are simply gone. I add replaceByConditions(conditions, ipEnvironmentDtos). It runs the action's deleteByConditions and then each insert inside the same transaction, so a failed insert brings the deleted rows back on rollback. The conditions string is passed to the action unchanged, just as the existing deleteByConditions does, so whatever the action accepts there it accepts here.

The file uses raw Collection in its existing signatures, for example the return type of findByConditions(String). I follow that style rather than introducing generics. Iteration uses an explicit Iterator with a cast to IpEnvironmentDto, or to String for the codes passed to deleteAll. That needs a java.util.Iterator import next to the existing java.util.Collection import. It is the only import change.

Edge cases follow from the template. With an empty collection, the method opens, begins, commits nothing and closes. That is harmless and means callers do not need to special-case empty input. A null collection makes iterator() throw a NullPointerException inside the try. The catch calls rollbackTransaction on a transaction with no work and rethrows, and finally closes. No guard is needed for that, and I do not add one. An element of the wrong type throws ClassCastException at the cast. That is also inside the try, so everything already done in the batch is rolled back before the exception reaches the caller.

The ordering of the action calls matters for replaceByConditions. The delete must run before the inserts. Otherwise a new row that also matches the condition would be deleted straight away. Within insertAll, updateAll and deleteAll, the order is the collection's iteration order. For a List that is the caller's order. I don't sort or deduplicate, because deciding what duplicates mean belongs to the action or the database, not to the facade.

Take the earlier example again with the new lines. insertAll receives three DTOs and the action's insert throws on the second. The first insert has run on the open connection but is uncommitted. The exception lands in the catch, rollbackTransaction undoes the first insert, and the original exception is rethrown. The table ends with none of the three rows, and the caller sees the same cause it would have seen from the single insert. For replaceByConditions with a condition matching two existing rows and a list of two new DTOs, where the second insert fails: today's delete-then-loop leaves zero matching rows and one new row. The new method leaves the two original rows in place and no new ones.

One trade-off is worth naming. A large batch now holds a single connection and a single transaction for its whole length, where the loop of single calls released the connection between rows. For a reference table of environment types, the sets involved are probably small, so the longer transaction is an acceptable price for atomicity. I mention it in the class comment only insofar as the comment describes which methods share a transaction.

The header comment has to change, because two of its statements would become false. It says "the four write methods", and there are now more write methods. It also says the class cannot group writes into one transaction. I rewrite it to say that the four single-record writes each run in their own transaction. The new batch methods and replaceByConditions run all of their work in one transaction. Separate calls to the facade still never share one, because each still creates its own manager. The remarks about lookups and getCount reading without a transaction stay true, and the comment on getCount about counts drifting between calls is untouched by this work.

A test should pin down atomicity rather than just the happy path. With an action stub that throws on the nth call, insertAll, updateAll and deleteAll should each leave the table exactly as it was, and the thrown exception should be the stub's own object. replaceByConditions should be checked twice: once where the delete succeeds and a later insert fails, which must restore the deleted rows, and once on success, where only the new set matches the condition afterwards. An empty collection should succeed and change nothing, and the existing single-record methods should behave exactly as before.

The grouped methods are inserted beside their single-record counterparts so that the file keeps reading as a set of parallel templates: insertAll after insert, deleteAll after delete, replaceByConditions after deleteByConditions, and updateAll after update. Each has a short Chinese Javadoc line in the style of the class comment, describing that the whole group rolls back when any element fails.

@@ -1,10 +1,12 @@
 /*
  * Wraps each IpEnvironment operation of BLIpEnvironmentAction in its own DBManager session on
- * platformDataSource, opened at the start of the method and closed in finally. The four write
- * methods call beginTransaction before the action call and commitTransaction after it, and on
- * failure call rollbackTransaction and rethrow; the lookups and getCount read without a
- * transaction. Because each call creates a new manager and action, the class holds no state and
- * cannot group several writes into one transaction.
+ * platformDataSource, opened at the start of the method and closed in finally. The four
+ * single-record write methods call beginTransaction before the action call and commitTransaction
+ * after it, and on failure call rollbackTransaction and rethrow; the lookups and getCount read
+ * without a transaction. insertAll, updateAll, deleteAll and replaceByConditions follow the same
+ * pattern but make all of their action calls inside one transaction, so a group of writes either
+ * commits as a whole or is rolled back as a whole. Because each call creates a new manager and
+ * action, the class holds no state and separate calls never share a transaction.
  */
 package com.sylarix.platform.ipservice.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 环境类型表IpEnvironment的业务对象Facade基类
@@ -40,6 +43,29 @@
 		}
 	}
 
+	/**
+	 * 在同一事务中插入多条记录，任一条失败则全部回滚
+	 */
+	public void insertAll(Collection ipEnvironmentDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLIpEnvironmentAction blIpEnvironmentAction = new BLIpEnvironmentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = ipEnvironmentDtos.iterator(); iterator.hasNext();) {
+				IpEnvironmentDto ipEnvironmentDto = (IpEnvironmentDto) iterator.next();
+				blIpEnvironmentAction.insert(dbManager, ipEnvironmentDto);
+			}
+			// Commit only after every element has been inserted on the same connection.
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void delete(String environmentTypeCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLIpEnvironmentAction blIpEnvironmentAction = new BLIpEnvironmentAction();
@@ -57,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * 在同一事务中按主键删除多条记录，任一条失败则全部回滚
+	 */
+	public void deleteAll(Collection environmentTypeCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLIpEnvironmentAction blIpEnvironmentAction = new BLIpEnvironmentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = environmentTypeCodes.iterator(); iterator.hasNext();) {
+				String environmentTypeCode = (String) iterator.next();
+				blIpEnvironmentAction.delete(dbManager, environmentTypeCode);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLIpEnvironmentAction blIpEnvironmentAction = new BLIpEnvironmentAction();
@@ -73,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * 在同一事务中删除满足条件的记录并插入新的记录集，任一步失败则全部回滚
+	 */
+	public void replaceByConditions(String conditions, Collection ipEnvironmentDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLIpEnvironmentAction blIpEnvironmentAction = new BLIpEnvironmentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// The delete runs first so that new rows matching the conditions are not removed; if
+			// any insert fails the rollback also restores the deleted rows.
+			blIpEnvironmentAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = ipEnvironmentDtos.iterator(); iterator.hasNext();) {
+				IpEnvironmentDto ipEnvironmentDto = (IpEnvironmentDto) iterator.next();
+				blIpEnvironmentAction.insert(dbManager, ipEnvironmentDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(IpEnvironmentDto ipEnvironmentDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLIpEnvironmentAction blIpEnvironmentAction = new BLIpEnvironmentAction();
@@ -80,6 +154,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blIpEnvironmentAction.update(dbManager, ipEnvironmentDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * 在同一事务中更新多条记录，任一条失败则全部回滚
+	 */
+	public void updateAll(Collection ipEnvironmentDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLIpEnvironmentAction blIpEnvironmentAction = new BLIpEnvironmentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = ipEnvironmentDtos.iterator(); iterator.hasNext();) {
+				IpEnvironmentDto ipEnvironmentDto = (IpEnvironmentDto) iterator.next();
+				blIpEnvironmentAction.update(dbManager, ipEnvironmentDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
